The push tests only exercise the paths that succeed. Nothing covers Play services that are installed but one version too old, a notification permission prompt that is denied, a permission result that carries some other request code, asking for the launch chat when no notification was tapped, or clearing decrypt failures before any were taken. Each of these can break without any test failing. Add cases for them so the refusal and empty paths are held to the same standard as the success paths. Keep every existing check as it is, and keep the permission prompt's request code stated once.

The test class drives the push layer through `PushHost.call` and the `answer` helper, and it records outgoing Dart messages in the `dart` list. Today every test follows the path where things work out. `registerWithoutPlayServicesIsNoPlay` covers a missing Play services install. `registerSendsTokenAndKeyAndUnregisterClearsThemAfterItsTask` installs Play services at exactly `PlayServices.MIN_VERSION`. The permission test only delivers a grant. The launch chat test only runs after a real tap, and the decrypt test only clears after a take.

The boundary on Play services is half-tested. The comment says the install is "at exactly the lowest accepted version", so the accepting side of the comparison is pinned. Nothing checks the rejecting side. If the version check drifted from "at least" to "any installed version", every test would still pass. I want a case that installs `PlayServices.MIN_VERSION - 1` and expects what the missing-install case expects: `register` answers null, `fcmState` answers `"no_play"`, and nothing goes to Dart. To show that no registration started, I also check that the `"registered"` flag is false and that no `"token"` is stored in the preferences file the tests already read. Take an install at MIN_VERSION as the first example. Today it registers and sends a `"token"` message. With MIN_VERSION − 1, the new case requires `"no_play"` and an empty `dart` list.

The permission flow has two branches that are not covered. First, a denial. A waiting `requestPermission` must be answered FALSE when the result for its request code says denied, and it must be answered exactly once, which `first.only()` enforces through its `"ok"` check. Second, a result for some other request code must not resolve the waiting call. Those codes could belong to other permission prompts in the app. If the activity ignored the code, any unrelated result would answer the push prompt with the wrong value. Delivering code 3704 + 1 first and checking that `first.answers` is still empty pins that down. Delivering 3704 with −1 afterwards then has to give FALSE.

The existing test writes 3704 and `"android.permission.POST_NOTIFICATIONS"` as bare literals inside its call to `onRequestPermissionsResult`. Once a second test needs the same code and permission twice, copying the literals invites drift. So I name them as private constants next to the other fields, `PERMISSION_REQUEST` and `POST_NOTIFICATIONS`. I also add a small `permissionResult(requestCode, result)` helper that builds the arrays and calls `controller.get().onRequestPermissionsResult` exactly as the existing line does. The grant test then grants `POST_NOTIFICATIONS` through `shadowOf(app)` and calls `permissionResult(PERMISSION_REQUEST, 0)`, so it keeps the same values and the same order of steps. Its assertions stay as they are.

I considered an alternative: a second test that copies the full `onRequestPermissionsResult` line. It is shorter, but it leaves the request code in three places, and the comment about 0 meaning PERMISSION_GRANTED would have to be repeated with a matching one for −1. A single helper carries that comment once, covering both values, so it is the cleaner choice. Moving the comment means I reword the grant test's comment so it no longer explains the 0 inline. That comment is still accurate; it just moves.

For the denial case I stop at the FALSE answer. I do not claim what a fresh `requestPermission` does after a denial. It could wait again or answer at once, depending on how the activity handles a prompt that was already refused, and that would still have to be checked in the activity. The grant test's final assertion relies on the permission actually being granted through the shadow. In the denial test I grant nothing, so asserting a follow-up answer would be guessing.

`takeLaunchChat` is only tested after a missed-call tap. There it answers a map once and then answers null. The plainer case is a fresh activity with no tap at all. That case should also answer null. It should leave no `"launch_chat"` entry in the preferences, the key that `staleGenerationsAndLaunchCountsChangeNothing` writes by hand. It should send nothing to Dart. This guards against a default target leaking out, for example an empty map instead of null. `setUp` builds the activity through create, start and resume, so this also confirms that a normal launch with no tap neither produces an `"open"` message nor stores a target.

The decrypt test's comment says clearing "removes only the 2 already reported". That rule implies that clearing before any take removes nothing. Today the test never clears without a prior take, so an implementation that zeroed the counter on a `clearDecryptFail` with no prior take would pass. The new case records one failure, calls `clearDecryptFail` (which answers null, as in the existing test), and then expects `takeDecryptFail` to answer 1. Compare the behaviours on this input. A clear that respects what was reported leaves 1 and the take answers 1. A clear that wipes everything leaves 0, and the assertion fails. A single failure keeps the throttling out of the picture, because one call to `showGenericMessageThrottled` posts at most one notice.

Each new test depends on `setUp` having cleared the statics through `PushHost.resetStatics()`. Robolectric gives every test a fresh application, and the preferences file is probably fresh too. So the order of the tests does not matter, and the below-minimum install cannot leak into the other register test. None of the new cases needs a wait through `PushHost.await`. Each of them either answers at once or is resolved synchronously by `permissionResult`. Using `answer` for the immediate calls is therefore correct, because that helper fails on a call that has not answered yet.

No new imports are needed. The new tests use only `assertNull`, `assertEquals`, `assertTrue` and `assertFalse`, `shadowOf`, and the `PushHost`, `PushNotifier` and `PlayServices` members the file already calls in the same way. Subtracting one from `PlayServices.MIN_VERSION` assumes it is an integer of the same type that `installPlayServices` accepts. It is passed there directly today, so that is probably so.

Nothing existing is loosened. The grant test keeps all five of its assertions, and the other tests are untouched apart from their neighbours. The class comment still describes the pattern correctly: immediate calls go through `answer`, and the first permission request is made with `PushHost.call` and resolved by a later event, which now includes a denial.

@@ -44,6 +44,9 @@
     private Application app;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
+    /** Request code the activity uses for the notification permission prompt. */
+    private static final int PERMISSION_REQUEST = 3704;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @Before
     public void setUp() {
@@ -68,6 +71,12 @@
         return answer.value;
     }
 
+    private void permissionResult(int requestCode, int result) {
+        // Delivers a notification permission result to the live activity; 0 is
+        // PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        controller.get().onRequestPermissionsResult(requestCode, new String[]{POST_NOTIFICATIONS}, new int[]{result});
+    }
+
     @Test
     public void registerWithoutPlayServicesIsNoPlay() {
         // Without Play services, register answers null at once, records no_play and sends nothing
@@ -75,6 +84,18 @@
         assertNull(answer("register"));
         assertEquals("no_play", answer("fcmState"));
         assertTrue(dart.isEmpty());
+    }
+
+    @Test
+    public void registerBelowMinimumPlayServicesIsNoPlay() {
+        // One version below the lowest accepted counts the same as no Play services at all.
+        PushHost.installPlayServices(app, PlayServices.MIN_VERSION - 1);
+        assertNull(answer("register"));
+        assertEquals("no_play", answer("fcmState"));
+        assertTrue(dart.isEmpty());
+        // Nothing is stored for a registration that never started.
+        assertFalse(prefs.getBoolean("registered", false));
+        assertNull(prefs.getString("token", null));
     }
 
     @Test
@@ -112,14 +133,26 @@
         assertTrue(first.answers.isEmpty());
         // Only one request may wait; another is refused at once.
         assertEquals(Boolean.FALSE, answer("requestPermission"));
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // Delivering the result with this request code resolves the waiting call; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        controller.get().onRequestPermissionsResult(3704, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // Delivering a granted result with this request code resolves the waiting call.
+        permissionResult(PERMISSION_REQUEST, 0);
         assertEquals("ok", first.only());
         assertEquals(Boolean.TRUE, first.value);
         // Once the permission is granted, a new request answers TRUE at once.
         assertEquals(Boolean.TRUE, answer("requestPermission"));
+    }
+
+    @Test
+    public void requestPermissionAnswersFalseWhenDenied() {
+        ChannelAnswer first = PushHost.call("requestPermission");
+        assertTrue(first.answers.isEmpty());
+        // A result for some other request code is not this prompt's answer and leaves it waiting.
+        permissionResult(PERMISSION_REQUEST + 1, -1);
+        assertTrue(first.answers.isEmpty());
+        // The denial for this request code resolves the waiting call with FALSE, once.
+        permissionResult(PERMISSION_REQUEST, -1);
+        assertEquals("ok", first.only());
+        assertEquals(Boolean.FALSE, first.value);
     }
 
     @Test
@@ -140,6 +173,14 @@
     }
 
     @Test
+    public void takeLaunchChatWithoutATapIsNull() {
+        // A plain launch with no notification tapped stores no target and sends nothing to Dart.
+        assertNull(answer("takeLaunchChat"));
+        assertNull(prefs.getString("launch_chat", null));
+        assertTrue(dart.isEmpty());
+    }
+
+    @Test
     public void staleGenerationsAndLaunchCountsChangeNothing() {
         // Saved before unregister, which advances the generation by one.
         int generation = PushManager.generation;
@@ -175,4 +216,12 @@
         // A stored count of 5000 is reported capped at 1000.
         assertEquals(1000, answer("takeDecryptFail"));
     }
+
+    @Test
+    public void clearDecryptFailBeforeATakeKeepsTheCount() {
+        PushNotifier.showGenericMessageThrottled(app);
+        // Nothing has been reported yet, so clearing removes nothing and the take still sees 1.
+        assertNull(answer("clearDecryptFail"));
+        assertEquals(1, answer("takeDecryptFail"));
+    }
 }
